The credit-card quick-pay row does not cope with missing or oddly shaped card details. If no card number has been set, the row literally reads "**** **** **** null". If a caller passes a full card number, or one with spaces or its own asterisks, the whole string goes after the mask, so a full number can end up on screen. A blank or missing card name leaves an empty line.

The row should show at most the last four digits of whatever number it is given. It should leave out the name or number line when there is nothing usable to show. Normal input such as "1234" must look exactly as it does today.

The adapter keeps two adapter-wide fields, `cardName` and `cardNum`. They are stored verbatim by `setCreditCardName` and `setCreditCardNum`, and `setCardName` and `setCardLast` delegate to those two. In `getView`, the quick-pay branch is chosen when the bean's title is exactly "信用卡快捷支付". It writes `this.cardName` straight into `mTvCardName`, and `"**** **** **** "+this.cardNum` into `mTvCardNum`. Nothing checks what those values look like.

That leaves several real gaps. The field comment says both fields stay null until their setters run. If the grid draws a quick-pay row before `setCreditCardNum` is called, or the caller passes null, the string concatenation turns the null into the four letters "null". The row then reads "**** **** **** null". For the name, `setText` with a null String shows an empty line, and a name of only spaces shows blank padding. Neither is wrong enough to crash, but both look broken on a TV screen where the row is the focus of the payment choice.

The more serious gap is the number itself. The setter's name, `setCreditCardNum`, invites a caller to pass a whole card number. The comment in `getView` shows the intended shape with "1234" giving "**** **** **** 1234". Nothing enforces that shape. With "6222021234567890" today, the row reads "**** **** **** 6222021234567890": the mask is meaningless and the full number is displayed. With an already masked value such as "6222 **** **** 1234", the row shows two masks glued together.

I want to fix this where the values enter the adapter, in the two setters, and not in `getView`. `getView` runs once per visible row, and again every time the grid scrolls or refreshes. Normalising once in the setter means the stored fields always hold either null or something safe to display. `getView` then only has to decide between showing and hiding. It also means `setCardName` and `setCardLast` pick up the same behaviour for free, because they already delegate. Their doc comment stays true, and I only extend it to say the clean-up applies too.

For the number, the rule is to keep only the ASCII digits '0' to '9' and then keep at most the last four of them. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` would let full-width or other script digits through, which would then sit oddly next to the ASCII mask. Stripping non-digits handles spaces, dashes and the caller's own asterisks in one step. Taking the tail of the digit run handles full numbers. If no digit is left, as with null, an empty string, or "****", the stored value becomes null. I put the four in a named constant next to the mask string, so the row text and the cut-down length are defined in one place instead of as a literal inside `getView`.

For the name, the rule is a trim, with a blank result becoming null. I do not otherwise touch the name. It is free text chosen by the issuer or the user, and there is nothing to validate beyond "is there anything to show".

In `getView`, both text views now go through one small helper. It hides a view when its text is null and shows it with the text otherwise. For the number line the text passed is the mask plus the stored tail, or null when there is no tail. So the mask never appears on its own and never wraps the word "null". The helper always sets the visibility in both directions. That matters for the same reason the existing comment gives for the two layout sections: a recycled row may arrive with a line hidden by an earlier bind. An old name or number left inside a hidden view is harmless, because it is overwritten before the view is shown again.

I considered an alternative: keep the setters as they are and do the clean-up inline in `getView`. That would be the smallest change. But it repeats the string scanning on every bind, and it leaves the fields holding raw full numbers for the adapter's lifetime. I also considered throwing from the setter on bad input. That would turn a cosmetic problem into a crash in a payment flow, and the adapter has no way to report it to the user. Hiding the line is the gentler outcome and matches how the normal section already works without card data.

Some behaviour deliberately stays the same. A caller that passes exactly four digits, like "1234", still sees "**** **** **** 1234", because the digit filter keeps all four and the tail rule does not cut. A call to `setCreditCardName("张三")` still shows that name unchanged. The title, the icon through `setIcon`, and the visibility of the two sections are not touched. The public setter names and signatures are unchanged, so existing callers compile as before.

Edge cases are worth spelling out. A number with fewer than four digits, such as "12", is kept as "12" and shown as "**** **** **** 12". I do not pad it, because inventing digits would be worse than showing a short tail. An input with more than four digits mixed with letters, like "card 1234-5678", keeps "12345678" as digits and stores "5678". A null passed after a valid value clears the field again, so a caller can remove the card details and hide both lines. As before, these fields are read only when `getView` runs, so callers still need `notifyDataSetChanged` after changing them on a drawn grid. The class comment keeps saying so.

The class-level comment and the field comment both describe the card fields. Both need updating. The field comment currently says the fields "stay null until their setters run", which becomes incomplete once a setter can also store null for blank or digit-free input. The class comment should mention that missing details are left out of the row and that only the last four digits are kept, because that is now part of what the adapter promises.

A test should pin several cases. A null card number gives a hidden number line rather than the text "**** **** **** null". "6222021234567890" is stored and shown as "**** **** **** 7890". "6222 **** **** 1234" becomes "1234". "****" and "" both hide the line. "  " as a name hides the name line, and " 张三 " shows "张三". A recycled quick-pay row that was first bound without a number and then with "1234" shows the number line again. The normalising helpers are static and free of Android types, so they can be tested directly on strings. The visibility behaviour needs a row bound through `getView`.

Two concrete values show the difference. Today, with `cardNum` still null, the quick-pay row's number line reads "**** **** **** null"; afterwards that line is GONE. Today, `setCreditCardNum("6222021234567890")` leads to "**** **** **** 6222021234567890"; afterwards the stored value is "7890" and the line reads "**** **** **** 7890".

@@ -2,7 +2,9 @@
  * Supplies rows for a grid of payment types. getView inflates a row layout with two alternative
  * sections, a normal one and a quick-pay card one. It shows exactly one of them based on the
  * bean's title, then sets the icon through setIcon using the bean's id. The card name and last
- * digits are kept in the adapter and shared by every quick-pay row. They are read only when
+ * digits are kept in the adapter and shared by every quick-pay row. The setters trim the name and
+ * cut any card number down to its last four digits; a missing name or number hides its line
+ * instead of printing "null". They are read only when
  * getView runs, so they must be set before the grid draws, or followed by a refresh. Layouts, ids
  * and drawables are looked up by name in the host application's package.
  */
@@ -32,10 +34,15 @@
 	private ArrayList mPayTypeList=new ArrayList();
 	/**
 	 * The card fields apply to the whole adapter, not to one item, and stay null until their
-	 * setters run.
+	 * setters run. A setter also stores null when it gets nothing usable: a blank name, or a
+	 * number without any digit. cardNum otherwise holds at most the last CARD_TAIL_LENGTH digits.
 	 */
 	private String cardName;
 	private String cardNum;
+	/** How many trailing digits of a card number are kept and shown. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/** Placed in front of the kept digits on the quick-pay row. */
+	private static final String CARD_NUM_MASK = "**** **** **** ";
 	
 	public PayTypeListAdapter(Context con,ArrayList list,GridView gridView){
 		this.mContext=con;
@@ -97,9 +104,11 @@
 			holder.mLinearLayutFast.setVisibility(View.VISIBLE);
 			holder.fastTitle.setText(typebean.getTitle());
 			setIcon(typebean.getId(), holder.fastIcon,holder);
-			holder.mTvCardName.setText(this.cardName);
+			// A missing name or number hides its line instead of printing "null"; both lines are
+			// bound every time because a recycled row may have hidden them before.
+			bindCardText(holder.mTvCardName, this.cardName);
 			// For example, a cardNum of "1234" is shown as "**** **** **** 1234".
-			holder.mTvCardNum.setText("**** **** **** "+this.cardNum);
+			bindCardText(holder.mTvCardNum, this.cardNum == null ? null : CARD_NUM_MASK + this.cardNum);
 		}else{
 			holder.mLinearLayoutNomal.setVisibility(View.VISIBLE);
 			holder.mLinearLayutFast.setVisibility(View.GONE);
@@ -117,16 +126,24 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the trimmed name; null or a blank name clears it, which hides the name line.
+	 */
 	public void setCreditCardName(String cardName){
-		this.cardName=cardName;
+		this.cardName=normalizeCardName(cardName);
 	}
 	
+	/**
+	 * Stores only the last digits of the given number, so a full or already masked number never
+	 * reaches the screen. null, or a value without any digit, clears it and hides the number line.
+	 */
 	public void setCreditCardNum(String cardNum){
-		this.cardNum=cardNum;
-	}
-
-	/**
-	 * Same as setCreditCardName; setCardLast below likewise delegates to setCreditCardNum.
+		this.cardNum=normalizeCardTail(cardNum);
+	}
+
+	/**
+	 * Same as setCreditCardName, including its clean-up; setCardLast below likewise delegates to
+	 * setCreditCardNum.
 	 */
 	public void setCardName(String cardName){
 		setCreditCardName(cardName);
@@ -134,6 +151,54 @@
 
 	public void setCardLast(String cardLast){
 		setCreditCardNum(cardLast);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void bindCardText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Trims the name; a null or blank name becomes null.
+	 */
+	private static String normalizeCardName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the number and, of those, at most the last CARD_TAIL_LENGTH.
+	 * For example "6222 **** **** 1234" gives "1234". Returns null when no digit is left, as for
+	 * null or "****". A shorter run such as "12" is kept as it is.
+	 */
+	private static String normalizeCardTail(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > CARD_TAIL_LENGTH) {
+			return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+		}
+		return digits.toString();
 	}
 
 	// 按支付方式 id 设置图标
